An invalid API version reported by the server is meant to force an upgrade, but it only counts if it arrives before the pending update has been worked out. If a later request gets that error, anyone observing the pending update hears nothing, and new observers still receive the old empty or optional answer. Observers should receive the required update whenever the error is reported, and anyone who subscribes afterwards should get only that. The stream returned by `observePendingUpdate` may therefore stay open after its first value, but it must end once the provider is destroyed.

Today the invalid API version is a plain Boolean, `invalidApiVersion`, which `markInvalidApiVersion` sets to true. It is consulted in the success and failure lambdas of the query subscription, and both of those run while the result is being produced. Once `subject.onSuccess` has been called, nothing looks at the flag again. The comment on the legacy handler says so outright: a flag set after the subject has emitted does not change the result.

That timing matters because the error comes from the server's answer to an API request, and such a request can probably happen at any point while the app is running. The comment beside the flag says there is no way around the upgrade and that it is forced. In practice it is forced only when the error wins a race against the config and store query.

Take an installed version code of 118, an `appMinVersion` of 118 and no store info. The query yields `ValueHolder(null)`, and because `observePendingUpdate` returns `pendingUpdateSubject.hide().toObservable()`, the observer receives that one value followed by completion. If `INVALID_API_VERSION` arrives a minute later, the flag becomes true and no observer is told. A new observer also gets the cached empty holder. What I want is for the first observer to receive a `REQUIRED` update with cause `INVALID_API_VERSION_ERROR` at that moment, and for the new observer to receive only that update.

Pushing a second value into the existing subject is not possible, since a `SingleSubject` accepts one terminal signal and ignores the rest. Replacing it with a `BehaviorSubject` would work, but two independent writers would then share it: the query could finish just after the error and overwrite a forced update with an empty holder. Avoiding that would need a check and a lock around every write. I prefer to keep the computed result and the forced update as separate sources and combine them where they are observed.

For the forced update I use a `MaybeSubject`, `forcedUpdateSubject`, which takes the place of the Boolean. It fits the three states exactly: no report yet, one report with its value, or finished without a report. It replays its value to late observers, and `onSuccess` ignores repeated calls, so several failing requests that all report the same error still produce one signal. It belongs to the same RxJava subjects package as the `SingleSubject` already used here.

In `observePendingUpdate` the computed result passes through a filter that drops it when `forcedUpdateSubject.hasValue()` is true, and the forced subject is then concatenated. With no report yet, the observer gets the computed value and the stream waits on the forced subject. With a report already recorded, the computed value is dropped and the concatenated subject immediately replays the required update, so the observer sees exactly one item. There is no harmful window between the check and the concatenation: if the report lands just after the filter has let a value through, the observer gets that value and then the required update.

I considered `takeUntil` with the forced subject as the cut-off, since it would also stop waiting for the query. However, `takeUntil` on an `Observable` also ends when the other source merely completes. Completing the forced subject on destruction would then swallow a computed result that is still replayed today. The filter has no such side effect. Its cost is that an error reported while the query is running is delivered only once the query finishes, which is also when the present code delivers it.

This makes both checks inside the subscription redundant, because any result computed while a report exists is dropped by the filter. I therefore remove the early branch that emits `INVALID_API_VERSION_ERROR` and the conditional in the failure lambda. The failure lambda simply emits an empty holder. If the config query fails after the error has been reported, the observer still ends up with the required update, now from the forced subject. The precedence rule then lives in one place, and building the forced `PendingUpdate` happens once, in `markInvalidApiVersion`.

The visible difference for callers is completion. At present the stream completes right after its single value, whereas now it completes after the forced update or when the provider is destroyed. An observer that reacts to each value is fine, but one that waits for completion, for example by collecting everything into a list, would wait longer. I still have to check for such uses. Because the method already returns an `Observable` and its name begins with observe, several values are a reasonable thing for it to deliver. The constructor keeps its parameters, so the factory that calls `AutoupdateProvider(` is unaffected.

`onDestroy` therefore has to end the stream. After unregistering the callbacks it calls `forcedUpdateSubject.onComplete()`, which completes observers that are still waiting and does nothing if a forced update was already delivered. Someone who subscribes after destruction still gets the computed result followed by completion, as today. A forced update recorded before destruction is still replayed as well.

Threading deserves a remark in the documentation. A late forced update is emitted on whichever thread the global error handler calls the callback, and that is probably a network thread in some cases. Observers that touch views need `observeOn`. I state this in the method's comment rather than pick a scheduler inside this class. An observer that already holds a required update for `LOWER_THAN_CRITICAL_MIN_VERSION` can also receive a second required value with the API cause, which is harmless because the necessity is the same.

Tests should pin down the order of events. A report after an empty result must give the empty holder and then one required update, followed by completion. A report before the query finishes must give only the required update, both when the config succeeds and when it fails. A subscription made after a late report must not see the old result. Two reports, one through each callback, must still give one required update. Finally, destroying the provider with no report must complete an open observer without a further value.

@@ -1,10 +1,11 @@
 /*
  * Works out once whether the app needs an update, and remembers when the user was last prompted.
  * At construction it registers two error callbacks with the global error handler, and onDestroy
- * unregisters them; both callbacks set a flag when the server reports an invalid API version. The
- * first observePendingUpdate call lazily starts one combined query of the server config and the
- * store update info. The resulting required, optional or empty PendingUpdate is cached in a
- * SingleSubject and replayed to later observers. shouldPrompt and markPrompted share two
+ * unregisters them; both callbacks record a forced update when the server reports an invalid API
+ * version. The first observePendingUpdate call lazily starts one combined query of the server
+ * config and the store update info. The resulting required, optional or empty PendingUpdate is
+ * cached in a SingleSubject and replayed to later observers. A forced update follows that result,
+ * or replaces it for anyone who has not received it yet. shouldPrompt and markPrompted share two
  * preference keys: the last prompt time and the version code seen then.
  */
 package com.zenberel.delivery.model.autoupdate
@@ -17,6 +18,7 @@
 import com.zenberel.delivery.model.autoupdate.source.UpdateInfoSource
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.MaybeSubject
 import io.reactivex.subjects.SingleSubject
 import org.joda.time.DateTime
 import org.joda.time.Minutes
@@ -44,8 +46,10 @@
     }
 
     // If the server reports this app has to be upgraded to work with its API,
-    // there's no way around the upgrade, we force it.
-    private var invalidApiVersion: Boolean = false
+    // there's no way around the upgrade, we force it. The subject gets its value on the first
+    // such report and replays it; without a report it completes empty in onDestroy.
+    private val forcedUpdateSubject: MaybeSubject<ValueHolder<PendingUpdate>> =
+        MaybeSubject.create()
 
     /**
      * Installed versionCode, read from the package manager on first use and then kept for the
@@ -57,9 +61,8 @@
     }
 
     /**
-     * Catches errors in the legacy Consts.Errors format. The flag it sets is read only while the
-     * pending update is being computed, so a flag set after the subject has emitted does not
-     * change the result.
+     * Catches errors in the legacy Consts.Errors format. An invalid API version reported here
+     * reaches observers even if the pending update has already been computed.
      */
     private val legacyErrorHandler =
         object : GlobalErrorHandlerContract.LegacyErrorCallback {
@@ -115,21 +118,8 @@
                     { appServerConfig, updateInfo -> appServerConfig to updateInfo.value }
                 )
                     .subscribe({ (appServerConfig, updateInfo) ->
-                        // If we have pending update with its API cause,
-                        // there's no reason to do further checks
-                        if (invalidApiVersion) {
-                            subject.onSuccess(
-                                ValueHolder(
-                                    PendingUpdate(
-                                        PendingUpdate.Cause.INVALID_API_VERSION_ERROR,
-                                        PendingUpdate.Necessity.REQUIRED,
-                                        null
-                                    )
-                                )
-                            )
-                            return@subscribe
-                        }
-
+                        // An invalid API version is not checked here: observePendingUpdate gives
+                        // it precedence over whatever is computed below.
                         val requiredMinVersion = appServerConfig.appMinVersion
                         val currentVersion = currentVersionCode
 
@@ -184,18 +174,9 @@
                                 subject.onSuccess(ValueHolder(null))
                         }
                     }, {
-                        // When the config query fails, this still reports REQUIRED if an invalid
-                        // API version was already flagged, or an empty holder otherwise, so
-                        // observers get a value rather than an error.
-                        subject.onSuccess(
-                            ValueHolder(
-                                if (invalidApiVersion) PendingUpdate(
-                                    PendingUpdate.Cause.INVALID_API_VERSION_ERROR,
-                                    PendingUpdate.Necessity.REQUIRED,
-                                    null
-                                ) else null
-                            )
-                        )
+                        // When the config query fails, this emits an empty holder, so observers
+                        // get a value rather than an error.
+                        subject.onSuccess(ValueHolder(null))
                     }).ignore()
             }
     }
@@ -215,9 +196,18 @@
         globalErrorHandler.registerErrorCallback(apiErrorHandler)
     }
 
+    /**
+     * Emits the computed result and then stays open, so that an invalid API version reported
+     * later still arrives as a REQUIRED update. Completes after that update or in onDestroy.
+     * A late update is emitted on the thread that reports the error, so observers touching views
+     * have to switch threads themselves.
+     */
     override fun observePendingUpdate(): Observable<ValueHolder<PendingUpdate>> {
-        // hide() stops callers from casting back to the subject and emitting into it.
-        return pendingUpdateSubject.hide().toObservable()
+        return pendingUpdateSubject.toObservable()
+            // Once a forced update is known the computed result is outdated; skip it and let
+            // the forced update be the only value.
+            .filter { !forcedUpdateSubject.hasValue() }
+            .concatWith(forcedUpdateSubject.toObservable())
     }
 
     override fun shouldPrompt(): Boolean {
@@ -246,9 +236,22 @@
     override fun onDestroy() {
         globalErrorHandler.unregisterLegacyErrorCallback(legacyErrorHandler)
         globalErrorHandler.unregisterErrorCallback(apiErrorHandler)
-    }
-
+        // No report can arrive any more, so release observers still waiting for one.
+        forcedUpdateSubject.onComplete()
+    }
+
+    /**
+     * Only the first report has an effect; the subject ignores repeated onSuccess calls.
+     */
     private fun markInvalidApiVersion() {
-        invalidApiVersion = true
+        forcedUpdateSubject.onSuccess(
+            ValueHolder(
+                PendingUpdate(
+                    PendingUpdate.Cause.INVALID_API_VERSION_ERROR,
+                    PendingUpdate.Necessity.REQUIRED,
+                    null
+                )
+            )
+        )
     }
 }
